The navigation action's switch repeats itself: ids 4 to 7 and 16 to 19 open the same four routes with identical bodies, and five ids (2, 3, 8, 20, 25) each carry their own copy of a bare back-stack pop. Only case 0 resets to the start destination when nothing was popped, and that difference is buried among the copies. A fix to one copy can easily miss its twin. Restructure the switch so each shared action is written once and the back-step difference is explicit. Every id must keep doing exactly what it does today.

Today `invoke` is one long switch over `classId`. Before the switch, `invoke` copies `this.navController` into a local, and each case performs a single navigation step and returns `Unit.INSTANCE`. Many of those steps are duplicates. Cases 4, 5, 6 and 7 call `navigate` on "italia", "search", "settings" and "profile_selector" with null options and extras. Cases 16, 17, 18 and 19 repeat those four calls with the same arguments. Five cases, 2, 3, 8, 20 and 25, each hold their own copy of `navController.popBackStack()` with the result thrown away. Case 0 also pops, but it checks the result and calls `NavHostKt.resetToStart` when nothing came off the stack.

The duplication matters because the copies are independent text. Suppose someone decides the settings screen needs real options, or that back steps should reset at the root. They have to find every copy, and nothing in the code groups them. The existing comments try to compensate. One comment at case 0 lists the other pop ids by number. Another at case 4 notes that the four routes are also reached by 16 to 19. Both comments will go stale as soon as an id moves. The relationship belongs in the structure of the switch, not in prose.

The simplest structural tool the switch already offers is shared case labels. Java lets several labels sit on one body. So `case 4:` and `case 16:` can share the "italia" body, and the same goes for the other three route pairs. The five plain pop ids can all stack onto a single body. The grouped labels then state exactly which ids share an action, and the counting comments can shrink to a short reason for the grouping.

I also want the two kinds of repeated body to read as one operation each. I am adding two private static helpers that take the controller as a parameter, matching the local copy `invoke` already makes. The first, `popBack(navController, resetWhenEmpty)`, pops the back stack and calls `resetToStart` only when the pop returned false and the flag is set. Case 0 passes true. The grouped back steps pass false. The old "only this case checks the result" comment now describes the flag: the behaviour that used to be split between an if block and five bare calls becomes one boolean at the call site.

The condition in `popBack` needs care. I write it as `!navController.popBackStack() && resetWhenEmpty`, so the pop comes first and always runs. Only the reset depends on the flag. If I reversed the operands, the false path would short-circuit past `popBackStack` entirely, and ids 2, 3, 8, 20 and 25 would stop popping. That ordering is the detail a test has to pin down.

The second helper, `openWithDefaults(navController, route)`, is a thin wrapper around `navigate(route, null, null)`. It names what the null arguments mean, which is the controller's default options and no extras. That meaning is already described in the file's header comment. Passing the route as a String variable instead of a literal does not change overload resolution, because the two nulls are what select the three-argument `navigate`, exactly as in the current calls.

I considered going further and folding the lambda-based routes into a table keyed by id. That does not fit. The routes reached by two ids, such as home by 9 and 21, my_tv by 10 and 22, and movies by 12 and 24, use different dispatch objects with different numbers on each side. Case 9 uses `RouteDispatchLambda(4)` and case 21 uses `OptionsDispatchLambda(8)`. Those pairs are not duplicates, and merging them would change what `navigate` receives. They keep their own cases untouched, and the existing home comment at case 9 stays accurate.

Case 1 also stays as it is. Its `StartupTracer` section wraps the navigate call with a start value and a label that must match on both ends. Routing it through a helper would hide that pairing for no gain. The default branch keeps its "adult" navigation and its comment. Adult still appears only there, so the comment remains true.

Moving labels means cases 8, 16 to 20 and 25 disappear from their old positions and reappear as labels on the grouped bodies near the top. Switch semantics do not depend on the textual order of labels, so dispatch is unchanged. Every id from 0 to 28 is still covered exactly once. That keeps the `classId` javadoc accurate: it says 0 to 28 are listed and everything else, 29 and negatives included, falls to the default. A duplicate label would fail to compile, so the compiler also checks that nothing was accidentally listed twice.

Two examples make the equivalence concrete. Take `classId` 20 on a controller whose stack has only its start destination. Today case 20 calls `popBackStack()`, the call returns whatever it returns, and the result is dropped. After the change, 20 lands on the label group with 2, 3, 8 and 25. `popBack(navController, false)` runs, `popBackStack()` is called once, and the reset is skipped because the flag is false. The visible effect is the same single pop. Now take `classId` 0 on the same controller when `popBackStack()` returns false. Both old and new code call `resetToStart` once after the failed pop. When the pop succeeds, neither calls it.

For `classId` 17, the current code executes `navController.navigate("search", null, null)`. The new code reaches the body shared with 5 and calls `openWithDefaults(navController, "search")`, which issues the identical call. For 29 or -3, nothing changes: both go to the default branch and navigate to "adult" with `OptionsDispatchLambda(0)`.

The call site that builds `SecondaryNavigationAction(navController, 1)` for the welcome screen's skip action is unaffected. The constructor, both public fields and the case 1 body stay exactly as they are, so that `remember` block still gets the same traced navigation to "login". The helpers are private and static, so no other code can come to depend on them, and the class's public surface does not move.

The header comment says every branch returns the same `Unit.INSTANCE`, which stays true. I am extending it with one sentence: ids that share an action now share a case, and back steps and default-option opens go through the helpers. That way someone reading the summary knows where to make a change once.

A test should use a recording or mocked `NavHostController` and drive every id from 0 to 28, plus a couple of out-of-range values. For each, it should check the exact sequence of calls against the current behaviour. Ids 2, 3, 8, 20 and 25 must call `popBackStack` once and never `resetToStart`, whichever value the pop returns. Id 0 must call `resetToStart` only when the pop returns false. Ids 4 to 7 and 16 to 19 must each call the three-argument `navigate` with the right route and two nulls. The lambda-based ids should still receive their specific dispatch objects.

@@ -4,7 +4,8 @@
  * move to login in a StartupTracer section. Routes with null options use the controller's
  * defaults, while the rest hand navigate a dispatch lambda object built with a fixed number. The
  * controller is copied into a local before the switch, and every branch returns the same
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Ids that share an action share one case, and back steps and routes opened with
+ * the defaults go through small helpers, so each such action is written once.
  */
 package app.navigation2;
 
@@ -34,12 +35,8 @@
         NavHostController navController = this.navController;
         switch (classId) {
             case 0:
-                // Only this case checks the popBackStack result: when it returns false, meaning
-                // nothing was popped, resetToStart runs. Cases 2, 3, 8, 20 and 25 pop the stack
-                // and ignore the result.
-                if (!navController.popBackStack()) {
-                    NavHostKt.resetToStart(navController);
-                }
+                // Only this case falls back to resetToStart when nothing was popped.
+                popBack(navController, true);
                 return unit;
             case 1:
                 {
@@ -52,27 +49,31 @@
                     return unit;
                 }
             case 2:
-                navController.popBackStack();
-                return unit;
             case 3:
-                navController.popBackStack();
+            case 8:
+            case 20:
+            case 25:
+                // Plain back steps: the popBackStack result is ignored, so nothing resets when the
+                // back stack had nothing to pop.
+                popBack(navController, false);
                 return unit;
             case 4:
-                // italia, search, settings and profile_selector are reached both by ids 4 to 7 and
-                // by ids 16 to 19, each with null options and extras.
-                navController.navigate("italia", null, null);
+            case 16:
+                // italia, search, settings and profile_selector each have two ids, one from 4 to 7
+                // and one from 16 to 19, and all of them open with null options and extras.
+                openWithDefaults(navController, "italia");
                 return unit;
             case 5:
-                navController.navigate("search", null, null);
+            case 17:
+                openWithDefaults(navController, "search");
                 return unit;
             case 6:
-                navController.navigate("settings", null, null);
+            case 18:
+                openWithDefaults(navController, "settings");
                 return unit;
             case 7:
-                navController.navigate("profile_selector", null, null);
-                return unit;
-            case 8:
-                navController.popBackStack();
+            case 19:
+                openWithDefaults(navController, "profile_selector");
                 return unit;
             case 9:
                 // home is reached by id 9 with RouteDispatchLambda(4) and by id 21 with
@@ -97,21 +98,6 @@
             case 15:
                 navController.navigate("streams_247", new RouteDispatchLambda(14));
                 return unit;
-            case 16:
-                navController.navigate("italia", null, null);
-                return unit;
-            case 17:
-                navController.navigate("search", null, null);
-                return unit;
-            case 18:
-                navController.navigate("settings", null, null);
-                return unit;
-            case 19:
-                navController.navigate("profile_selector", null, null);
-                return unit;
-            case 20:
-                navController.popBackStack();
-                return unit;
             case 21:
                 navController.navigate("home", new OptionsDispatchLambda(8));
                 return unit;
@@ -123,9 +109,6 @@
                 return unit;
             case 24:
                 navController.navigate("movies", new DispatchLambda(23));
-                return unit;
-            case 25:
-                navController.popBackStack();
                 return unit;
             case 26:
                 navController.navigate("series", new RouteDispatchLambda(10));
@@ -143,4 +126,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Pops one entry off the back stack. The pop always runs; when it pops nothing and
+     * resetWhenEmpty is set, the controller is reset to its start destination, otherwise the
+     * result is ignored.
+     */
+    private static void popBack(NavHostController navController, boolean resetWhenEmpty) {
+        if (!navController.popBackStack() && resetWhenEmpty) {
+            NavHostKt.resetToStart(navController);
+        }
+    }
+
+    /** Navigates to the route with the controller's default options and no extras. */
+    private static void openWithDefaults(NavHostController navController, String route) {
+        navController.navigate(route, null, null);
+    }
 }
